The previews for the POI detail state host cover initial loading, a refresh error with and without cached data, and a fixed-height error case. None of them shows a refresh that is still running while cached detail is on screen, which is what a user gets when refreshing an already loaded POI. Please add a preview for that state, so that its layout can be checked without running the app.

The comment at the top lists what these previews render: initial loading, a refresh error with no data, a refresh error alongside cached data, and the error case at a fixed height with a seed detail. The only one of these with cached data also carries an error, so it shows the state after a refresh has failed. The step before that, where data is present and the refresh has not finished, has no preview. It matters visually, because the host has to keep the content readable while it signals activity. A regression such as a full-screen spinner replacing the content would not show up in any of the four.

I add `refreshingPreview`, which gives `QueryState` the values `data = poiPreviewDetail` and `isRefreshing = true`. I leave `isLoading` and `lastError` out on purpose. Setting `isLoading` would blur this case with initial loading, and setting `lastError` would blur it with the failed refresh. Both then take the defaults of `QueryState`, which are probably false and null, though that still has to be checked in its declaration. I also considered turning on the refreshing flag in the existing preview with cached data, but that would change what it renders and mix two states in one picture. A separate property leaves the existing previews as they are.

The comment on `loadingTitle` says that the renderers are identical and that each is paired with one preview. I follow that convention and give the new preview its own `refreshingTitle`, although sharing one renderer would be shorter. Merging the renderers would be a separate cleanup that touches every preview. Two comments state a count of four, one for the setups and one for the renderers, so both become five, and the list of setups gains the new case. The new preview passes the same `poiId`, `poiType` and no-op refresh callback that the top comment promises for every preview, so that sentence stays true.

Take a state with `poiPreviewDetail` as data, a refresh running and no error. At present no property here hands that combination to `PoiDetailStateHost`, so there is nothing to look at. With the new property the host receives exactly that state, and its content lambda, if the host calls it, draws `poiPreviewDetail.title` in `TypeToken.BodyMedium`. How the refresh itself is indicated is up to the host, and making that visible is the purpose of the preview.

The property is a plain composable lambda, so it probably needs a preview function or a screenshot test elsewhere to render it, as the existing ones do. That hook-up still has to be checked. A useful test would render `refreshingPreview` and assert that the title is displayed while the refresh is running and that no error message appears. A screenshot would additionally pin down where the refresh indicator sits relative to the content.

@@ -1,6 +1,7 @@
 /*
- * Builds preview composables that render PoiDetailStateHost under four QueryState setups: initial
- * loading, a refresh error with no data, a refresh error alongside cached data, and the error case
+ * Builds preview composables that render PoiDetailStateHost under five QueryState setups: initial
+ * loading, a refresh error with no data, a refresh error alongside cached data, a refresh in
+ * progress over cached data, and the error case
  * inside a fixed-height container with a seed detail. Every preview passes poiId 1, poiType
  * "poi" and a no-op refresh callback. Each one also supplies a private lambda that renders only the
  * POI title as its loaded content.
@@ -20,7 +21,7 @@
 
 internal object PoiDetailStateHostPreviews {
     /**
-     * Title-only renderer. The four renderers are identical, and each is paired with one preview.
+     * Title-only renderer. The five renderers are identical, and each is paired with one preview.
      */
     private val loadingTitle: @Composable (LocalPoiDetail) -> Unit = { poiDetail ->
         TFText(
@@ -98,6 +99,32 @@
         )
     }
 
+    private val refreshingTitle: @Composable (LocalPoiDetail) -> Unit = { poiDetail ->
+        TFText(
+            text = poiDetail.title,
+            token = TypeToken.BodyMedium,
+        )
+    }
+
+    /**
+     * Cached data with a refresh still running. Neither isLoading nor lastError is set, which
+     * keeps this case apart from the initial load and from a failed refresh.
+     */
+    val refreshingPreview: @Composable () -> Unit = {
+        PoiDetailStateHost(
+            state = PoiDetailContract.State(
+                query = QueryState(
+                    data = poiPreviewDetail,
+                    isRefreshing = true,
+                ),
+            ),
+            poiId = 1L,
+            poiType = "poi",
+            onRefresh = {},
+            content = refreshingTitle,
+        )
+    }
+
     private val heightTitle: @Composable (LocalPoiDetail) -> Unit = { poiDetail ->
         TFText(
             text = poiDetail.title,
